SpaceItemDecoration only makes sense for lists that scroll vertically. In a horizontally scrolling linear list, items after the first are pushed down, neighbours sit two horizontal spacings apart, and horizontal grids have ragged columns. Horizontal linear, grid and staggered lists should be spaced as vertical ones are, turned on their side: horizontal spacing separates items along the scroll, vertical spacing separates or frames them across it, and the edge option applies to the two ends. This must also hold when the list runs right to left. Existing horizontal lists will look different; vertical lists must keep exactly today's offsets.

The decoration decides offsets by the type of layout manager, and in none of its three branches does it ask which way that manager scrolls. The grid branch reads the span count, the staggered branch reads the span count and the span index, and the linear branch reads nothing at all. Everything after that assumes that spans are columns and that items follow each other downwards. For a horizontal manager both assumptions are wrong, and the offsets land on the wrong axis.

The linear case shows it most plainly. Every item gets horizontalSpacing on both left and right, and without includeEdge every position above 0 also gets verticalSpacing on top. Take spacings that come out at 12 px horizontal and 8 px vertical in a horizontal list. Position 0 gets left 12, right 12 and top 0, while position 1 gets left 12, right 12 and top 8. The two items are therefore 24 px apart, and the second starts 8 px lower than the first.

Horizontal grids go wrong in a different way. With two spans, even spacing and includeEdge on, positions 0 and 1 stand one above the other in the first column. The present arithmetic treats them as two columns, so with the same 12 and 8 px position 0 gets left 12 and right 6, and position 1 gets left 6 and right 12. Their left edges no longer line up, although nothing about the items differs except their row.

What I want is the existing vertical design turned on its side. The split across spans becomes a split across rows, using verticalSpacing. The gap between lines of items becomes a gap between columns, using horizontalSpacing. I keep each constructor value tied to its screen axis and do not reinterpret it as along or across the scroll, because a caller who passes a horizontal spacing expects to see it horizontally. The constructor signatures can then stay as they are.

One simpler option is to leave the arithmetic alone and swap left with top and right with bottom whenever the manager is horizontal. That would put the horizontal amount on the vertical axis, so the two spacings would have to be swapped as well, and it would still ignore the direction in which the list runs. Another option is a parameter that tells the decoration its orientation. The layout manager already knows that, and a second copy of the fact could disagree with it.

Direction is the part that is easy to miss. In a vertical list the leading gap goes on top. In a horizontal list it goes on the left only if the items run left to right. Under a right-to-left layout direction, or with a reversed layout, position 0 sits at the right end, and a gap on the left of position 1 would leave positions 0 and 1 touching. Today's symmetric left and right offsets at least never let linear items touch, so ignoring direction would make those lists worse.

So I resolve a single flow value per item: down, right or left. Anything that is not horizontal flows down. A horizontal manager flows left when exactly one of the two conditions holds, that is, the layout direction is right to left or reverse layout is set; when both hold they cancel out. This is how the support library's managers combine the two settings. LinearLayoutManager and StaggeredGridLayoutManager both expose getOrientation and getReverseLayout, the grid manager inherits them, and their horizontal constants share one value.

With the flow known, one method can place all four offsets. It takes the two amounts across the scroll and whether the item opens with a gap, picks the gap size from the axis of the flow, and closes the item with a gap only under includeEdge. applyOffsets keeps its span formulas and merely chooses which spacing to split. The linear branch passes the same margin for both sides, which is what it already does with left and right for a vertical list.

Running the linear example again with includeEdge off, position 0 gets top 8 and bottom 8 with nothing on the left or right, and position 1 gets top 8, bottom 8 and left 12. The items are level and 12 px apart. If the list runs right to left, position 1 has its 12 px on the right, which is where its predecessor is. With includeEdge on, position 0 also opens with 12 px and every item closes with 12 px.

The two-row grid now gives position 0 top 8 and bottom 4, and position 1 top 4 and bottom 8, with left 12 and right 12 for both when the flow is rightwards. The left edges agree, and the rows are 8 px apart because 4 and 4 meet between them. The same formulas run as for columns, so the integer division rounds exactly as it does in a vertical grid.

Vertical lists have to come out identical, and one detail needs care here. The linear branch tests position == 0 with includeEdge and position > 0 without it, whereas the grid code tests position < totalSpanNum and position >= totalSpanNum. It is tempting to treat a linear list as a grid with one span. However, RecyclerView reports -1 for a child whose item has been removed, and -1 is below 1, so such an item would gain a top gap during its removal. I therefore leave each comparison in its own branch and pass only the result on.

The present code leaves top or bottom untouched when no gap applies, while the new code writes all four sides every time. For a vertical list that makes no difference, since RecyclerView clears the rectangle before it asks for offsets and the untouched sides are zero anyway. skipFirst needs no handling of its own, because the shifted position feeds the same comparisons whichever way the list flows. Vertical lists with a reversed layout or a right-to-left direction also flow down, so they keep today's result. Improving those would be a separate decision.

Existing horizontal lists will visibly change. In a linear one the distance between neighbours drops from two horizontal spacings to one, the left and right margins outside the list disappear unless includeEdge is on, and margins above and below appear. The decoration is built for the keyword list with 0 and 14 and for the welcome list with 12 and 12, both without even spacing. Those are probably vertical lists, in which case nothing moves, but the orientation of their managers should still be checked.

The tests worth having pin the four offsets for positions 0 and 1 in each flow, with includeEdge on and off, using different horizontal and vertical values so that a swapped axis cannot pass unnoticed. A two-span horizontal grid should assert that both items of a column share the same left and right. A reversed list under a right-to-left direction should match the plain left-to-right one. For vertical managers the assertions should be today's numbers, including position -1 in a linear list. The comments that speak only of rows, columns and top space need to mention the horizontal reading too.

@@ -4,7 +4,8 @@
  * items. Spacing values are converted from dp to pixels once, in the constructor. getItemOffsets
  * finds the item's column from the layout manager and hands the column arithmetic to applyOffsets;
  * includeEdge adds top and bottom space at the list's edges, and skipFirst leaves the first item
- * without offsets and shifts later ones down by one.
+ * without offsets and shifts later ones down by one. All this is worded for vertical lists; in
+ * horizontal ones rows and columns swap roles, and the gaps follow the side the list starts from.
  */
 package com.m4399.feedback.widget;
 
@@ -22,17 +23,24 @@
  * recycleView 的分割线
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    // Direction in which the lines of items follow each other on screen.
+    private static final int FLOW_DOWN = 0;
+    private static final int FLOW_RIGHT = 1;
+    private static final int FLOW_LEFT = 2;
+
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     // 若为true 所有的项目留空的空间相等
     // 左边留空= (总列数 - col) * 总空间 /总列数，右边留空 = (col + 1) * 总空间 /总列数
     // 若为false 边界项目左边或者右关边没有留空
     // 左边留空= col * 总空间 /总列数，右边留空 = (总列数 - 1 - col) * 总空间 /总列数
+    // 横向滚动时按行计算：左边换成上边，右边换成下边
     private boolean evenSpacing = false;
 
     /**
      * When true the first row also gets top space and every item gets bottom space; when false
-     * only rows after the first get top space.
+     * only rows after the first get top space. In a horizontal list the same holds for columns,
+     * with the side the list starts from as the top and the opposite side as the bottom.
      */
     private boolean includeEdge = false;
     private boolean skipFirst = false;
@@ -47,7 +55,7 @@
      * @param context
      * @param horizontalSpacingInDP 水平间距
      * @param verticalSpacingInDP   垂直间距
-     * @param evenSpacing           每列的间距是否均等
+     * @param evenSpacing           每列（横向滚动时为每行）的间距是否均等
      */
     public SpaceItemDecoration(Context context, float horizontalSpacingInDP, float verticalSpacingInDP,
                                boolean evenSpacing, boolean includeEdge, boolean skipFirst) {
@@ -73,31 +81,28 @@
         }
         int column = position;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int totalSpanNum = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int totalSpanNum = manager.getSpanCount();
             // Column is the position modulo the span count; position 7 in a 3-span grid lands in
             // column 1.
             column = column % totalSpanNum;
-            applyOffsets(outRect, position, column, totalSpanNum);
+            int flow = resolveFlow(manager, manager.getOrientation(), manager.getReverseLayout());
+            applyOffsets(outRect, position, column, totalSpanNum, flow);
 
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int totalSpanNum = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+            int totalSpanNum = manager.getSpanCount();
             // Staggered items take their span index from the layout params, since positions do not
             // map to fixed columns there.
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            applyOffsets(outRect, position, column, totalSpanNum);
+            int flow = resolveFlow(manager, manager.getOrientation(), manager.getReverseLayout());
+            applyOffsets(outRect, position, column, totalSpanNum, flow);
 
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            outRect.left = outRect.right = horizontalSpacing;
-            if (includeEdge) {
-                if (position == 0) {
-                    outRect.top = verticalSpacing;
-                }
-                outRect.bottom = verticalSpacing;
-            } else {
-                if (position > 0) {
-                    outRect.top = verticalSpacing;
-                }
-            }
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int flow = resolveFlow(manager, manager.getOrientation(), manager.getReverseLayout());
+            int margin = flow == FLOW_DOWN ? horizontalSpacing : verticalSpacing;
+            setOffsets(outRect, flow, margin, margin, includeEdge ? position == 0 : position > 0);
         }
     }
 
@@ -106,33 +111,58 @@
      *
      * @param outRect      位置偏移
      * @param position     item 当前的在 recyclerView 中位置 从0开始计算
-     * @param column       第几列
-     * @param totalSpanNum 列的总数
+     * @param column       第几列，横向滚动时为第几行
+     * @param totalSpanNum 列的总数，横向滚动时为行的总数
+     * @param flow         列表的排列方向
      */
-    private void applyOffsets(Rect outRect, int position, int column, int totalSpanNum) {
+    private void applyOffsets(Rect outRect, int position, int column, int totalSpanNum, int flow) {
+        int spacing = flow == FLOW_DOWN ? horizontalSpacing : verticalSpacing;
+        int before;
+        int after;
         // Example with 30 px spacing and 3 columns: uneven spacing gives left/right of 0/20, 10/10
         // and 20/0, while even spacing gives 30/10, 20/20 and 10/30; in both cases neighbouring
         // items add up to 30 px between them.
         if (evenSpacing) {
             // 动态计算并更新间隔
-            outRect.left = horizontalSpacing * (totalSpanNum - column) / totalSpanNum;
-            outRect.right = horizontalSpacing * (column + 1) / totalSpanNum;
+            before = spacing * (totalSpanNum - column) / totalSpanNum;
+            after = spacing * (column + 1) / totalSpanNum;
         } else {
             // 动态计算并更新间隔
-            outRect.left = horizontalSpacing * (column) / totalSpanNum;
-            outRect.right = horizontalSpacing * (totalSpanNum - 1 - column) / totalSpanNum;
+            before = spacing * (column) / totalSpanNum;
+            after = spacing * (totalSpanNum - 1 - column) / totalSpanNum;
         }
 
-        if (includeEdge) {
-            // The first totalSpanNum positions are treated as the top row.
-            if (position < totalSpanNum) { // top edge
-                outRect.top = verticalSpacing;
-            }
-            outRect.bottom = verticalSpacing; // item bottom
+        // The first totalSpanNum positions are treated as the top row, or as the starting column
+        // of a horizontal list.
+        setOffsets(outRect, flow, before, after,
+                includeEdge ? position < totalSpanNum : position >= totalSpanNum);
+    }
+
+    /**
+     * Horizontal lists start from the right when either the layout direction is right to left or
+     * the layout is reversed, but not both. Vertical lists always count as flowing down.
+     */
+    private static int resolveFlow(RecyclerView.LayoutManager manager, int orientation, boolean reverseLayout) {
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
+            return FLOW_DOWN;
+        }
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reverseLayout ? FLOW_LEFT : FLOW_RIGHT;
+    }
+
+    /**
+     * Places before and after across the scroll direction, and the gaps between lines along it.
+     */
+    private void setOffsets(Rect outRect, int flow, int before, int after, boolean hasLeadingGap) {
+        int gap = flow == FLOW_DOWN ? verticalSpacing : horizontalSpacing;
+        int leading = hasLeadingGap ? gap : 0;
+        int trailing = includeEdge ? gap : 0;
+        if (flow == FLOW_DOWN) {
+            outRect.set(before, leading, after, trailing);
+        } else if (flow == FLOW_RIGHT) {
+            outRect.set(leading, before, trailing, after);
         } else {
-            if (position >= totalSpanNum) {
-                outRect.top = verticalSpacing; // item top
-            }
+            outRect.set(trailing, before, leading, after);
         }
     }
 }
